Errors collected in a TransactionFields object are only reachable as one raw comma-separated ERRORS string. Code outside the package can append an error only by writing that string by hand. No caller can ask whether a given error is listed, get the errors as a list, or drop one error or all of them without re-parsing and re-joining the text itself. The class should offer a proper public way to add, list, test, remove and clear errors. Clearing the last error must leave the object looking error-free. The stored ERRORS format must stay exactly as it is.

Today the class treats the ERRORS entry as a plain string that happens to hold a comma-separated list. `addError` is package-private. It appends an entry unless the private `hasError` finds an exact match after splitting on commas. Nothing else in the class knows the entry is a list. A caller outside `emv.terminal` that wants to record an error must call `put("ERRORS", ...)` and rebuild the comma handling itself, which skips the duplicate check. A caller that wants to inspect errors must call `get("ERRORS")` and split it again. Nothing anywhere removes a single error.

That gap matters for the value's meaning as well as for convenience. Elsewhere in the program, the transaction service treats `containsField("ERRORS")` as the sign that a result failed. Once an error has been written, the only way back to a clean state is `remove("ERRORS")`. That call knows nothing about the list. Anyone who wants to withdraw one error out of several has to split, filter, re-join and put the string back, and must remember to delete the key rather than leave an empty string if nothing remains.

I want the list semantics in one place. I will give the class a private helper that turns the ERRORS value into a fresh `ArrayList` and a private helper that writes a list back. Everything else goes through those two. The helper reads the value, returns an empty list when it is null or has length zero, and otherwise splits on the separator. It uses the same `split(",")` call `hasError` uses now, so the rules for what counts as an entry do not move. For example, trailing empty pieces are dropped by `split` and inner empty pieces are kept.

With that helper, `hasError` shrinks to a `contains` call on the parsed list. Its existing comment stays true: the match is still exact per entry, so "E1" is not found in "E10,E2". For a null argument, the current loop calls `errs[i].equals(null)`, which is always false. `contains(null)` on a list built from `split` is also false, because `split` never yields null elements. I am making `hasError` public. Widening visibility is compatible with existing package callers, and membership is the most basic question a caller has.

`addError` also becomes public, and I keep its behaviour as it is. When the ERRORS value is missing or empty, the argument simply replaces it. When the value is non-empty and already lists the argument, nothing happens. Otherwise the argument is appended after a separator. As a check: starting from nothing, adding "E1", then "E2", then "E1" gives "E1", then "E1,E2", then "E1,E2" again, under both the present lines and the new ones. I considered rebuilding `addError` on the list helper too. That would quietly change corner cases, though. One is the existing replace-when-empty rule, and another is an argument that itself contains a comma, which today is appended verbatim. So I only swap the literals for the new constants and change the modifier.

The new public surface is four methods. `getErrors` returns the parsed list. Because the helper builds a new `ArrayList` each time, the caller gets a copy, and changing it cannot touch the map. I say so in the method comment. `hasErrors` reports whether at least one entry is listed. I considered making it equivalent to `containsField("ERRORS")`, but an ERRORS key holding "" lists no errors, and the existing `addError` already treats "" as empty. So the list view is the consistent answer. The comment spells out that difference.

`removeError` parses the list and removes every occurrence of the argument. It loops on `List.remove(Object)` rather than removing once, because an ERRORS value written directly through `put` may contain repeats that `addError` would never have produced. It returns whether anything was removed, and writes back only in that case. A call that finds nothing therefore leaves the stored string byte-for-byte untouched, including any odd spacing or empty entries someone else put there.

`clearErrors` removes the key outright. That one-liner exists so callers stop reaching for the generic `remove("ERRORS")` and spelling the key themselves.

The write-back helper carries the rule that keeps the failure check honest. If the list is empty, it removes the ERRORS key rather than storing "". So after `addError("E1")` followed by `removeError("E1")`, `containsField("ERRORS")` is false again and `get("ERRORS")` returns null, as on a fresh object. Otherwise it joins the entries with the separator, using a `StringBuilder` loop instead of `String.join`. That matches the file's existing style and avoids depending on a newer standard-library method on the platform this probably runs on.

Some examples with concrete values. Take ERRORS = "E1,E2". Today there is no way to take out "E1" short of string surgery. With the change, `removeError("E1")` returns true and leaves "E2", and `getErrors()` then gives a one-element list holding "E2". Take ERRORS = "E1" alone. `removeError("E1")` returns true and the key disappears. A second `removeError("E1")` returns false and changes nothing. With ERRORS = "E1,,E2", which only a direct `put` could create, removing "E1" keeps the inner empty piece and stores ",E2". I accept that: preserving what is there is safer than normalising data I did not write. In the narrow case where only empty pieces remain, the key stays with an empty string, or with bare separators such as "," when more than one empty piece remains. `hasErrors` still reports false for that, as it would for "".

Nothing else in the class needs to move. `describe` does not mask ERRORS and prints it as before. `toEntryList` still emits the ERRORS entry as a single `Field` with the joined string, so the package's `Validator`, which walks that list, sees the same shape. The key name and the comma separator become private constants only to stop the literal being repeated across the new methods. The string actually stored is unchanged, so anything that parses or persists the fields keeps working. I also extend the header comment to say errors can now be read, tested, extended and pruned publicly, and that emptying the list drops the key.

A test should pin down several things. The existing duplicate-free append sequence must still give "E1,E2". `hasError("E1")` must be false for "E10,E2". `getErrors` must return a copy, so that mutating the returned list leaves `get("ERRORS")` unchanged. `removeError` must remove all repeats from a hand-written "E1,E2,E1", leaving "E2". Removing the last error must make `containsField("ERRORS")` false. `removeError` of an absent entry, and of null, must return false without rewriting the value. Finally, `hasErrors` should be false for an ERRORS key holding "", and `clearErrors` on an object without errors should be harmless.

@@ -2,7 +2,8 @@
  * Holds a string-to-string map of transaction fields keyed by FieldNames values, plus a literal
  * ERRORS key holding a comma-separated error list without repeats. describe() renders the map as
  * text with masked values replaced by their lengths. toEntryList copies the entries into Field
- * objects.
+ * objects. The error list can be read, tested, extended and pruned through public methods; once
+ * the last error is removed the ERRORS key itself is removed.
  */
 package emv.terminal;
 
@@ -17,25 +18,31 @@
          FieldNames.terminalStatus, FieldNames.transactionKey, FieldNames.apiKey,
             FieldNames.cardHolderFirstName, FieldNames.cardHolderLastName, FieldNames.operatorPin);
 
+   private static final String ERRORS_KEY = "ERRORS";
+   private static final String ERROR_SEPARATOR = ",";
+
    private HashMap<String, String> fields = new HashMap<String, String>();
 
    /**
+    * Returns the entries of the ERRORS value in order, split on commas. A missing or empty value
+    * gives an empty list. The list is a fresh copy.
+    */
+   private List<String> errorList() {
+      List<String> errs = new ArrayList<String>();
+      String value = fields.get(ERRORS_KEY);
+
+      if(value != null && value.length() > 0) {
+         errs.addAll(Arrays.asList(value.split(ERROR_SEPARATOR)));
+      }
+
+      return errs;
+   }
+
+   /**
     * Uses an exact match on each comma-separated entry, so "E1" is not found in "E10,E2".
     */
-   private boolean hasError(String err) {
-      if(fields.get("ERRORS") != null
-            && fields.get("ERRORS").length() > 0) {
-
-         String [] errs = fields.get("ERRORS").split(",");
-
-         for(int i = 0; i < errs.length; ++i) {
-            if(errs[i].equals(err)) {
-               return true;
-            }
-         }
-      }
-
-      return false;
+   public boolean hasError(String err) {
+      return errorList().contains(err);
    }
 
    String describe() {
@@ -70,20 +77,65 @@
     * Appends err unless it is already listed: adding "E1", then "E2", then "E1" leaves "E1,E2".
     * With no ERRORS value or an empty one, err simply replaces it.
     */
-   void addError(String err) {
-      if(fields.get("ERRORS") != null
-            && fields.get("ERRORS").length() > 0) {
+   public void addError(String err) {
+      String current = fields.get(ERRORS_KEY);
+
+      if(current != null && current.length() > 0) {
 
          if(hasError(err)) {
             return;
          } else {
-            err = String.format("%s,%s",
-                  fields.get("ERRORS"),
+            err = String.format("%s%s%s",
+                  current,
+                  ERROR_SEPARATOR,
                   err);
          }
       }
 
-      fields.put("ERRORS", err);
+      fields.put(ERRORS_KEY, err);
+   }
+
+   /**
+    * Returns the listed errors in stored order, e.g. ["E1", "E2"] for "E1,E2". The list is a
+    * copy; changing it does not change these fields.
+    */
+   public List<String> getErrors() {
+      return errorList();
+   }
+
+   /**
+    * True when the ERRORS value lists at least one entry. An ERRORS key holding "" counts as no
+    * errors.
+    */
+   public boolean hasErrors() {
+      return !errorList().isEmpty();
+   }
+
+   /**
+    * Drops every entry equal to err: removing "E1" from "E1,E2" leaves "E2". When the last entry
+    * goes, the ERRORS key is removed as well, so containsField("ERRORS") turns false. Returns
+    * false and leaves the value untouched when err is not listed.
+    */
+   public boolean removeError(String err) {
+      List<String> errs = errorList();
+      boolean removed = false;
+
+      while(errs.remove(err)) {
+         removed = true;
+      }
+
+      if(removed) {
+         storeErrors(errs);
+      }
+
+      return removed;
+   }
+
+   /**
+    * Removes the ERRORS key and with it every listed error.
+    */
+   public void clearErrors() {
+      fields.remove(ERRORS_KEY);
    }
 
    public void putInt(String name, int value) {
@@ -130,4 +182,26 @@
       return entries;
    }
 
+   /**
+    * Writes errs back as the comma-separated ERRORS value, or removes the key when errs is empty.
+    */
+   private void storeErrors(List<String> errs) {
+      if(errs.isEmpty()) {
+         fields.remove(ERRORS_KEY);
+         return;
+      }
+
+      StringBuilder joined = new StringBuilder();
+
+      for(int i = 0; i < errs.size(); ++i) {
+         if(i > 0) {
+            joined.append(ERROR_SEPARATOR);
+         }
+
+         joined.append(errs.get(i));
+      }
+
+      fields.put(ERRORS_KEY, joined.toString());
+   }
+
 }
